The two order buttons on the football-pool confirmation screen, direct order and group buy, each carry their own copy of the same pre-checks: minimum picks per play type, network, and the pricing-in-progress guard. The block that shows the 1,000,000 cap alert and the over-cap label is repeated on both buttons and three more times in the pick-change handling. Any change to a rule or a message has to be made in several places, and a missed copy would quietly make the two buttons or pricing paths disagree. Each rule should live in one place, with every toast, alert and label text unchanged.

The click handler has two cases that start the same way. Both `touzhu_confirm` and `touzhu_hemai_btn` first check the pick count: at least 14 when `LotteryZCActivity.pot` is 0, otherwise at least 9, each with its own toast string. Then both refuse when `Utility.isNetworkAvailable` is false, and then both refuse while `mProgressbar` is shown, with the "请稍等，正在计算注数" toast. Only after that do they split. The direct-order case builds the order intent, and the group-buy case requests group detail. About eighteen lines are copied verbatim between the two cases, comments aside.

Each case also ends in an identical else branch when the cap is exceeded. That branch calls `Utility.showAlertDialog` with the 1,000,000 message, sets `mTouzhuTotalPrice` to "投注金额已超过100万！" and writes a number into `mTouzhuTotalZhu`. The same three statements appear three more times in `onSelected`: the 14-pick branch, the banker branch and the no-banker branch. The number written differs by site. The click paths write `zhushu* mBeishu * 2`, two `onSelected` sites write `count* mBeishu/2`, and the banker site writes `count/2 * mBeishu`.

The over-cap label text matters beyond display. The multiplier watcher and both click paths compare `mTouzhuTotalPrice` against that literal to decide whether to block. If one copy of the alert drifted from the others, the screen would stop blocking in some states. Keeping the alert in one place protects that coupling.

I will pull the shared pre-checks into one private method that shows the matching toast and returns false when a check fails. Both cases then reduce to a single guard that returns early. The helper keeps the original order: pick count, network, progress bar. For example, with pot 0 and 13 matches picked, either button today shows `touzhu_atleaset_sfc` and stops before the network check. The helper does exactly the same, on both buttons, from one spot.

The existing conditions read `mAdapter.getSelectedMatchs().size() < 14 || null == mAdapter.getSelectedMatchs()`. The null test sits after a call that already dereferences the map. A null map would throw from `size()` before the null test is reached, so the second operand can never make the condition true. Dropping it from the helper changes nothing observable, and it removes a check that reads as protection but is not. I am not reordering it to be null-first, because that would turn a crash into a toast, which is a behaviour change this cleanup should not sneak in.

The alert becomes a second private method that takes the value to put into the bet-count label. I considered having the method compute the label itself from `zhushu` and `mBeishu`. The sites do not agree on the formula, though. The click paths show the money figure, not the bet count. `count/2 * mBeishu` and `count* mBeishu/2` differ under integer division when `count` is odd and the multiplier is above 1. For instance, count 3 at multiplier 3 gives 3 one way and 4 the other. Unifying the formula would change a visible label, so each caller keeps passing its own expression and only the surrounding statements are shared.

Here is a concrete over-cap case. With 256 bets at multiplier 2000, `mBeishu * zhushu*2` is 1,024,000, which exceeds `MONEY`. Today the direct-order path shows the alert, sets the price label to the over-cap text and sets the bet-count label to "1024000". After the change it calls the alert helper with `zhushu* mBeishu * 2`, which is the same 1024000 converted with `String.valueOf`, so the labels come out the same. In `onSelected` with a count of 0 after a `CodeFormatException`, the condition `0 != count` fails as before and the helper receives 0, so the label still reads "0".

The cap condition itself, `(mBeishu * zhushu*2) <= MONEY` together with the text check, also appears twice. I am leaving it inline. It is one line in each case, and the comment above the direct-order condition explains the money formula with an example. Moving the condition away from that comment would make it harder to read for no real saving.

In `onDanSet`, the totals are drawn without the cap comparison. That is a separate behaviour question, not duplication of the alert, so it stays as it is.

The comments "At least 14 picked matches…" and "No order is placed while the progress bar is visible." move into the helper, next to the code they describe. The money comment above the direct-order cap check stays true: the text check still keeps blocking while the over-cap message is shown. The group-buy comment about `mHandler` opening `CreateHemaiActivity` is untouched.

Nothing outside the class relies on these private pieces. The fragment assigns `mPid`, and the test starts the activity by intent. Neither touches the click handling or the pricing callbacks. No intent extras, keys or request calls change. The blank whitespace lines after each `case` label stay where they are.

A test should pin down four things. For pot 0 with 13 picks, both buttons show the `touzhu_atleaset_sfc` toast and start no activity. With enough picks but the progress bar visible, both show the waiting toast. When the cap is exceeded on either button, the price label reads exactly "投注金额已超过100万！" and the bet-count label holds `zhushu * mBeishu * 2`. After that, a multiplier edit does not redraw the totals while the over-cap text is showing.

@@ -294,25 +294,7 @@
 		switch (v.getId()) {
 		case R.id.touzhu_confirm:// 投注
 			
-			// At least 14 picked matches are required for pot 0 and at least 9 otherwise.
-			if (LotteryZCActivity.pot == 0) {
-				if (mAdapter.getSelectedMatchs().size() < 14 || null == mAdapter.getSelectedMatchs()) {
-					Toast.makeText(this, getString(R.string.touzhu_atleaset_sfc), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				if (mAdapter.getSelectedMatchs().size() < 9 || null == mAdapter.getSelectedMatchs()) {
-					Toast.makeText(this, getString(R.string.touzhu_atleaset_rj), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			if (!Utility.isNetworkAvailable(this)) {
-				Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// No order is placed while the progress bar is visible.
-			if (mProgressbar.isShown()) {
-				Toast.makeText(this, "请稍等，正在计算注数", Toast.LENGTH_SHORT).show();
+			if (!checkBeforeOrder()) {
 				return;
 			}
 			// Money is multiplier × bets × 2. For example, 256 bets at multiplier 2000 gives
@@ -346,30 +328,12 @@
 				}
 				startActivity(intent);
 			} else {
-				Utility.showAlertDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
-				mTouzhuTotalPrice.setText("投注金额已超过100万！");
-				mTouzhuTotalZhu.setText(String.valueOf(zhushu* mBeishu * 2));
+				showOverCapAlert(zhushu* mBeishu * 2);
 			}
 			break;
 		case R.id.touzhu_hemai_btn:
 			
-			if (LotteryZCActivity.pot == 0) {
-				if (mAdapter.getSelectedMatchs().size() < 14 || null == mAdapter.getSelectedMatchs()) {
-					Toast.makeText(this, getString(R.string.touzhu_atleaset_sfc), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				if (mAdapter.getSelectedMatchs().size() < 9 || null == mAdapter.getSelectedMatchs()) {
-					Toast.makeText(this, getString(R.string.touzhu_atleaset_rj), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			if (!Utility.isNetworkAvailable(this)) {
-				Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (mProgressbar.isShown()) {
-				Toast.makeText(this, "请稍等，正在计算注数", Toast.LENGTH_SHORT).show();
+			if (!checkBeforeOrder()) {
 				return;
 			}
 			if ((mBeishu * zhushu*2) <= MONEY && !"投注金额已超过100万！".equals(mTouzhuTotalPrice.getText().toString())) {
@@ -380,9 +344,7 @@
 				OrderRequests.requestGroupDetail(this, mHandler, mLotteryType);
 				showLoadingProgress();
 			} else {
-				Utility.showAlertDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
-				mTouzhuTotalPrice.setText("投注金额已超过100万！");
-				mTouzhuTotalZhu.setText(String.valueOf(zhushu* mBeishu * 2));
+				showOverCapAlert(zhushu* mBeishu * 2);
 			}
 			break;
 		case R.id.commen_header_back:
@@ -400,6 +362,45 @@
 		}
 	}
 	
+	/**
+	 * Checks shared by the direct-order and group-buy buttons. Shows the matching toast and returns
+	 * false when a check fails.
+	 */
+	private boolean checkBeforeOrder() {
+		// At least 14 picked matches are required for pot 0 and at least 9 otherwise.
+		if (LotteryZCActivity.pot == 0) {
+			if (mAdapter.getSelectedMatchs().size() < 14) {
+				Toast.makeText(this, getString(R.string.touzhu_atleaset_sfc), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else {
+			if (mAdapter.getSelectedMatchs().size() < 9) {
+				Toast.makeText(this, getString(R.string.touzhu_atleaset_rj), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (!Utility.isNetworkAvailable(this)) {
+			Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// No order is placed while the progress bar is visible.
+		if (mProgressbar.isShown()) {
+			Toast.makeText(this, "请稍等，正在计算注数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the 1,000,000 cap alert, puts the over-cap message in the price label and zhuLabel in
+	 * the bet-count label.
+	 */
+	private void showOverCapAlert(int zhuLabel) {
+		Utility.showAlertDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
+		mTouzhuTotalPrice.setText("投注金额已超过100万！");
+		mTouzhuTotalZhu.setText(String.valueOf(zhuLabel));
+	}
+
 	/**
 	 * Handles message 139, the group-detail reply: status 0 and code 0 opens the group-buy screen,
 	 * and any other status or code shows the server message. A payload that is not an ApiResponse
@@ -493,9 +494,7 @@
 				updateTouzhuInfo(count, mBeishu);
 						
 			} else {
-				Utility.showAlertDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
-				mTouzhuTotalPrice.setText("投注金额已超过100万！");
-				mTouzhuTotalZhu.setText(String.valueOf(count* mBeishu/2));
+				showOverCapAlert(count* mBeishu/2);
 			}
 		  }else{
 			  // Below the minimum pick count, the labels revert to their placeholder strings and
@@ -562,9 +561,7 @@
 				if (mBeishu*count <= MONEY && 0 != count) {
 					updateTouzhuInfo(count, mBeishu);
 				} else {
-					Utility.showAlertDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
-					mTouzhuTotalPrice.setText("投注金额已超过100万！");
-					mTouzhuTotalZhu.setText(String.valueOf(count/2 * mBeishu));
+					showOverCapAlert(count/2 * mBeishu);
 				}
 			} else {
 				// Without bankers, each unpicked match is written as "#", so the code keeps one
@@ -595,9 +592,7 @@
 				if (mBeishu*count <= MONEY && 0 != count) {
 					updateTouzhuInfo(count, mBeishu);
 				} else {
-					Utility.showAlertDialog(this, "提示", "投注最大限制金额为￥1,000,000.00元！", "确认");
-					mTouzhuTotalPrice.setText("投注金额已超过100万！");
-					mTouzhuTotalZhu.setText(String.valueOf(count* mBeishu/2));
+					showOverCapAlert(count* mBeishu/2);
 				}
 			}
 		}else{
